Passing an Order through a parcel costs the same however little the order holds. Every text field is written and read back even when it is empty, and the nullable bookkeeping type goes through the generic value calls, which store a type tag and dispatch on it. Orders travel in intents, so this work repeats for each order passed. Parcelling should do work only for the fields that carry something. A rebuilt order must hold the same values as today, including a null bookkeeping type, and subclasses must still be able to append their own fields. The parcel's internal layout may change.

The path that matters here is the round trip through a parcel: writeToParcel on one side and the constructor that takes a Parcel on the other. Both run once per order, and each field costs at least one Parcel call in each direction. The detail screen, for example, reads an Order from the "extra.order" intent extra, and RetailOrder goes through the same code by way of super.

Today the six strings orderNumber, orderName, statusDesc, iconName, trader and refunder are written unconditionally. An empty string is not free. writeString stores a length and a terminator, which comes to eight bytes after padding, and the reader has to make a matching readString call only to get "" back. That result is already in the field, because the parcel constructor delegates to this(), which leaves each of these strings empty before the body runs.

The second cost is bookkeepingType. It is an Int?, so it goes through writeValue and readValue. writeValue inspects the runtime type of its argument and stores a tag before the number, and readValue switches on that tag, with a class loader passed in that an integer never needs. All of this generic machinery serves to distinguish one null from one number, which takes a single bit.

One bit per optional field solves both problems. I put an int of flags at the front of the parcel, with one flag for each of the six strings and one for bookkeepingType. The writer works the flags out once and then writes only the fields whose flag is set, and the reader takes the flags first and makes the same decisions. The numeric fields amount, date, status and orderType stay unconditional, because a test around an eight-byte or four-byte primitive would save very little.

I considered replacing only writeValue with a marker int followed by the number. That removes the type dispatch but leaves the empty strings, which are the larger share of the waste, and it spends a whole int on a single bit. I also considered a separate marker before each string, but every marker is another Parcel call, so an empty field would still cost a call in each direction. A single shared int is the only one of these layouts where an absent field costs no Parcel call at all.

Take an order with orderNumber "A17", statusDesc "Paid", bookkeepingType 2 and the other four strings empty. The present code makes eleven write calls, one for each field. With the flags, orderNumber contributes 1, statusDesc contributes 4 and bookkeepingType contributes 16, so the leading int is 21 and the writer makes eight calls, including the one for the flags. The four empty strings save 32 bytes. The flags int adds four bytes, and the type tag that disappears gives those four back. The rebuilt order has the same values either way.

Now take the same order with bookkeepingType null. At present writeValue stores a tag that means null, readValue returns null, and the safe cast keeps it null. With the flags the leading int is 5 and nothing is written for this field. The reader must not simply skip the assignment, though, because the property is initialised to 2 and a skipped null would come back as 2. So the constructor assigns null explicitly when the flag is clear. The strings differ in this respect, because their initial value is exactly what an absent string should become.

There is a trap in how emptiness is tested. The string properties are declared non-null, but Gson sets fields by reflection and can put null into them when the JSON holds an explicit null. The present writeString accepts that null, and the reader turns it into "" through the elvis operator. Calling isNotEmpty directly on the property would throw in that case and break a path that works today. I therefore pass each string to a small helper whose parameter is String?, and treat null and empty alike. Both come back as "", as they do now.

In the worst case every string is filled and bookkeepingType is set. The parcel then has the same size as before, because the flags int replaces the type tag. The writer makes one more call than today, but it is a plain writeInt, and the generic writeValue becomes a plain writeInt too. On top of that come seven cheap tests on fields already in memory. I think that is a fair price for the savings on orders with gaps, and gaps are probably common, since an order without a refund has little reason to name a refunder.

The layout does change, so both sides have to move together. RetailOrder calls super(parcel) before its own reads and super.writeToParcel before its own writes, so its fields still start wherever the base class stops, even though that position now varies from one order to the next. Parcel is not meant for persistent storage, but it is still worth checking that nothing in the program keeps marshalled bytes across versions. The comment at the top of the file and the one on bookkeepingType need to describe the new scheme, since the latter currently names writeValue and readValue.

The flags and the writes must agree, or every later read would be shifted. The strings are written by testing the same flags value that was put in the parcel. bookkeepingType is written with a safe call instead, because Kotlin does not smart cast a mutable property, and that check matches the flag as long as the field does not change in the middle of writing. Its setter is private, so outside code cannot reassign it.

A test should send orders through a real Parcel, resetting the data position before reading. It should cover all strings empty, all strings filled and a single filled string in each position, since a mismatched flag would show up there. It should also cover bookkeepingType as null, 2 and 0, plus an order parsed from JSON with an explicit null string. After each read the data position should equal the data size, and a RetailOrder with empty base strings should get its own fields back.

@@ -1,7 +1,9 @@
 /*
  * Holds an order record parsed from JSON, with every setter private so values come only from Gson
  * or from a parcel. writeToParcel and the parcel constructor share one fixed field order, which
- * also fixes where subclasses such as RetailOrder append their own fields.
+ * also fixes where subclasses such as RetailOrder append their own fields. The parcel opens with
+ * an int of HAS_ flags, and an empty string or a null type is left out with its flag clear, so
+ * that sparse orders cost fewer parcel calls.
  */
 package com.beltezo.data.bean
 
@@ -31,8 +33,8 @@
         private set
 
     /**
-     * Unlike the other fields this one is nullable, so it travels through writeValue and
-     * readValue, which store a type tag and keep a null intact.
+     * Unlike the other fields this one is nullable. A parcel carries it as a plain int when its
+     * flag is set, and a clear flag stands for null.
      */
     @SerializedName("order_type")
     var bookkeepingType: Int? = 2
@@ -59,41 +61,76 @@
         private set
 
     constructor(parcel: Parcel) : this() {
-        orderNumber = parcel.readString() ?: ""
-        orderName = parcel.readString() ?: ""
+        // A string whose flag is clear was not written and keeps its initial empty value.
+        val fields = parcel.readInt()
+        if (fields and HAS_ORDER_NUMBER != 0) orderNumber = parcel.readString() ?: ""
+        if (fields and HAS_ORDER_NAME != 0) orderName = parcel.readString() ?: ""
         // Amount and date are read before status to match writeToParcel, not the order in which
         // the fields are declared.
         amount = parcel.readDouble()
         date = parcel.readLong()
         status = parcel.readInt()
-        statusDesc = parcel.readString() ?: ""
-        iconName = parcel.readString() ?: ""
-        // The safe cast yields null when the parcel held a null value here.
-        bookkeepingType = parcel.readValue(Int::class.java.classLoader) as? Int
+        if (fields and HAS_STATUS_DESC != 0) statusDesc = parcel.readString() ?: ""
+        if (fields and HAS_ICON_NAME != 0) iconName = parcel.readString() ?: ""
+        // The initial value is not null, so a null has to be assigned rather than skipped.
+        bookkeepingType = if (fields and HAS_BOOKKEEPING_TYPE != 0) parcel.readInt() else null
         orderType = parcel.readInt()
-        trader = parcel.readString() ?: ""
-        refunder = parcel.readString() ?: ""
+        if (fields and HAS_TRADER != 0) trader = parcel.readString() ?: ""
+        if (fields and HAS_REFUNDER != 0) refunder = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orderNumber)
-        parcel.writeString(orderName)
+        val fields = presentFields()
+        parcel.writeInt(fields)
+        if (fields and HAS_ORDER_NUMBER != 0) parcel.writeString(orderNumber)
+        if (fields and HAS_ORDER_NAME != 0) parcel.writeString(orderName)
         parcel.writeDouble(amount)
         parcel.writeLong(date)
         parcel.writeInt(status)
-        parcel.writeString(statusDesc)
-        parcel.writeString(iconName)
-        parcel.writeValue(bookkeepingType)
+        if (fields and HAS_STATUS_DESC != 0) parcel.writeString(statusDesc)
+        if (fields and HAS_ICON_NAME != 0) parcel.writeString(iconName)
+        bookkeepingType?.let { parcel.writeInt(it) }
         parcel.writeInt(orderType)
-        parcel.writeString(trader)
-        parcel.writeString(refunder)
+        if (fields and HAS_TRADER != 0) parcel.writeString(trader)
+        if (fields and HAS_REFUNDER != 0) parcel.writeString(refunder)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Collects the flags of the optional fields that writeToParcel has to write. */
+    private fun presentFields(): Int {
+        var fields = flagFor(orderNumber, HAS_ORDER_NUMBER) or
+            flagFor(orderName, HAS_ORDER_NAME) or
+            flagFor(statusDesc, HAS_STATUS_DESC) or
+            flagFor(iconName, HAS_ICON_NAME) or
+            flagFor(trader, HAS_TRADER) or
+            flagFor(refunder, HAS_REFUNDER)
+        if (bookkeepingType != null) {
+            fields = fields or HAS_BOOKKEEPING_TYPE
+        }
+        return fields
+    }
+
+    /**
+     * The parameter is nullable because Gson sets fields by reflection and can leave a null in a
+     * string that is declared non-null. Such a null is read back as an empty string.
+     */
+    private fun flagFor(value: String?, flag: Int): Int {
+        return if (value.isNullOrEmpty()) 0 else flag
+    }
+
     companion object {
+        // Flags in the first int of the parcel, one for each field that may be left out.
+        private const val HAS_ORDER_NUMBER = 1 shl 0
+        private const val HAS_ORDER_NAME = 1 shl 1
+        private const val HAS_STATUS_DESC = 1 shl 2
+        private const val HAS_ICON_NAME = 1 shl 3
+        private const val HAS_BOOKKEEPING_TYPE = 1 shl 4
+        private const val HAS_TRADER = 1 shl 5
+        private const val HAS_REFUNDER = 1 shl 6
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by
          * reflection when it rebuilds an Order.
